Quiz statistics are lost too easily when part of the server's answer is bad. One malformed entry in the array makes the whole request fail, even if the other entries are fine. A blank answer or a bare JSON null crashes the background work instead of reporting an error, so the waiting caller never hears back.

Bad or null entries should not cost the good ones, and the choice among the remaining entries should stay as it is. If entries are malformed and none is usable, or there is no array at all, the caller should get a parse error. Skipped malformed data must still reach Crashlytics.

The task turns the response text into a list with a single Gson call that targets an array of QuizStats, and calls toList() on the result. Everything after that assumes a list of proper QuizStats objects. That assumption fails in two ways: the call can reject everything because of one element, and it can return null, or an array containing nulls, without any exception.

The first weakness is the all-or-nothing decode. Gson throws as soon as one element doesn't fit QuizStats, and the JsonParseException branch then sets an error on completionSource. This task only ever delivers one entry, and according to its own comment that is the one with the most submissions. Throwing away a readable entry because its neighbour is broken is a poor trade for the user.

The second weakness is worse, because no catch block handles it. For blank text, or for the JSON literal null, Gson's fromJson returns null rather than throwing. The toList() call on that null raises a NullPointerException, which is neither an IOException, a JSONException nor a JsonParseException. It escapes doInBackground, which AsyncTask treats as a fatal error, and completionSource is left with neither a result nor an error.

Null elements inside the array are a variant of the same problem. Gson puts null into the array although Kotlin believes each element is a QuizStats. With a single null element, firstOrNull() gives null and the noData placeholder is used, which is sensible. With two or more elements, the selection has to read the submission count of each one, so a null there probably ends in the same uncaught NullPointerException.

I could wrap everything in a catch for Exception. That would settle completionSource in the null cases, but it would still lose the good entries and would hide programming mistakes as parse failures. I could also filter nulls after the present call, but that does nothing for a malformed element, since the call has already thrown by then. The decoding itself has to work per entry.

So I first decode the text to an array of JsonElement, and then decode each element to QuizStats separately. Keeping an array as the first target is deliberate: a top-level object is still refused by Gson itself with a JsonSyntaxException, just as now, so I need no shape check of my own. Text that isn't valid JSON also fails in this first step and goes to the same JsonParseException branch. Only the null return needs extra handling, and there I throw a JsonSyntaxException, because that type already ends in the right catch block.

For each element, a null result is ignored and a JsonParseException is remembered. If at least one entry could be read, I record the first failure in Crashlytics together with the raw text and return the readable entries. If none could be read and something was malformed, I rethrow that first failure so that the caller gets an error rather than a placeholder. Claiming noData there would be wrong, because the server did send something.

Take the text [3, {}]. Under the present lines the number 3 is not an object, so the whole call throws a JsonSyntaxException and completionSource gets an error. Under the new lines the first element fails alone, the second becomes a QuizStats with its default values, and that entry is the result, while the failure for 3 is recorded. For the text [3] both versions end with an error, since no usable entry remains.

Now take the text null. At present fromJson returns null, toList() throws, and nothing is set on completionSource. With the new code the caller receives a JsonSyntaxException saying that the QuizStats JSON has no array. For [null, {}] the list now contains just the one real entry, and for [null, null] it is empty, so the noData placeholder is delivered. An empty array keeps giving that same placeholder.

The selection itself can stay where it is, because it receives a plain list in the server's order. The rule that the first entry wins ties therefore still holds among the entries that are kept. The comment beside the placeholder speaks only of an empty array, which becomes too narrow, so it has to mention null entries as well, and the class description needs the same care. NetworkClient creates this task with itself, the subject, the topic, the level and a deferred, and nothing in that constructor call has to change.

Both JSON catch blocks log the raw text and record the exception with identical statements, and the skipped-entry case needs exactly the same pair. I move them into one private function instead of writing a third copy. Recording only the first malformed entry is enough, since the logged text contains the complete response, and it keeps one bad answer from producing a string of reports. When nothing is usable the function that decodes doesn't record anything itself, because the catch block does so once. The Gson variable declared before the try also loses its purpose, as the instance is now needed only during decoding.

Tests should pin down the outcome on completionSource for each shape of text: a malformed entry before and after a good one, only malformed entries, a null beside a good entry, only nulls, an empty array, blank text, the literal null, and a top-level object. A case with two good entries around a malformed one should check that the larger submission count still wins, and an equal pair should check that the earlier one does. It is also worth checking that a skipped entry is recorded once and that a total failure isn't recorded twice. One thing to watch is that Gson can be slightly more lenient with odd number formats when it reads from a JsonElement than from text, which I accept here.

@@ -1,10 +1,11 @@
 /*
  * Requests quiz statistics for a subject, topic, level and language from
  * baseUrl/api/practice/quiz/stats and decodes a JSON array of QuizStats. completionSource resolves
- * with one entry. Several entries give the one with the most submissions, one entry gives itself,
- * and none gives a blank QuizStats marked noData. A rejected status or a missing body is logged to
- * Crashlytics and set as an error. IO and JSON parse failures also end as errors on
- * completionSource.
+ * with one entry. Entries are decoded one by one: null entries are ignored, and malformed ones are
+ * left out as long as another entry can be read. Several usable entries give the one with the most
+ * submissions, one gives itself, and none gives a blank QuizStats marked noData. A rejected status
+ * or a missing body is logged to Crashlytics and set as an error. IO and JSON parse failures,
+ * including a text without an array, also end as errors on completionSource.
  */
 package com.dralaro.symbolablibrary.networking
 
@@ -12,7 +13,9 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.dralaro.symbolablibrary.models.userdata.QuizStats
 import com.dralaro.symbolablibrary.utils.log
 import bolts.TaskCompletionSource
@@ -37,7 +40,6 @@
         // This is declared outside the try so the JSON catch blocks can include the raw text in
         // their log messages.
         var jsonResponse: String? = null
-        var gson: Gson
         try {
             val params = HashMap<String, String?>()
             params["subject"] = subjectId
@@ -62,14 +64,8 @@
             // The body is read in full and then closed before Gson parses the text.
             jsonResponse = body.string()
             body.close()
-            gson = Gson()
-            // The QuizStats array class makes Gson expect a top-level JSON array. The array is
-            // then copied into a List.
-            val statsList =
-                gson.fromJson(
-                    jsonResponse,
-                    arrayOf<QuizStats>().javaClass
-                ).toList()
+            // Only usable entries end up in the list, in the order the server sent them.
+            val statsList = decodeStats(jsonResponse)
             if (statsList.count() > 1) {
                 // Pick the entry with the most submissions; the first one wins ties.
                 var largestSubmissionIndex = 0
@@ -85,8 +81,8 @@
                 }
                 completionSource.trySetResult(statsList[largestSubmissionIndex])
             } else {
-                // An empty array becomes a placeholder with noData = true, so the caller always
-                // gets a result rather than null.
+                // An empty array, or one holding only null entries, becomes a placeholder with
+                // noData = true, so the caller always gets a result rather than null.
                 completionSource.trySetResult(statsList.firstOrNull() ?: QuizStats().apply { noData = true })
             }
         } catch (ioException: IOException) {
@@ -95,15 +91,54 @@
             NetworkClient.reportError(ioException, true)
             completionSource.setError(ioException)
         } catch (jsonException: JSONException) {
-            FirebaseCrashlytics.getInstance().log(Log.ERROR, TAG, "Could not parse JSON: " + (jsonResponse ?: ""))
-            FirebaseCrashlytics.getInstance().recordException(jsonException)
+            recordParseFailure(jsonException, jsonResponse)
             completionSource.setError(jsonException)
         } catch (parseException: JsonParseException) {
-            FirebaseCrashlytics.getInstance().log(Log.ERROR, TAG, "Could not parse JSON: " + (jsonResponse ?: ""))
-            FirebaseCrashlytics.getInstance().recordException(parseException)
+            recordParseFailure(parseException, jsonResponse)
             completionSource.setError(parseException)
         }
         return null
+    }
+
+    /**
+     * Decodes the JSON array entry by entry and returns the usable entries in their original order.
+     * Throws a JsonParseException if there is no array, or if entries are malformed and none of the
+     * others can be used.
+     */
+    private fun decodeStats(json: String): List<QuizStats> {
+        val gson = Gson()
+        // The array class makes Gson reject any other top-level value. For blank text and for the
+        // JSON literal null it returns null without throwing.
+        val entries: Array<JsonElement> =
+            gson.fromJson(json, arrayOf<JsonElement>().javaClass)
+                ?: throw JsonSyntaxException("QuizStats JSON has no array")
+        val statsList = ArrayList<QuizStats>()
+        var firstFailure: JsonParseException? = null
+        for (entry in entries) {
+            try {
+                // A null entry decodes to null and is ignored.
+                val quizStats: QuizStats? = gson.fromJson(entry, QuizStats::class.java)
+                if (quizStats != null) {
+                    statsList.add(quizStats)
+                }
+            } catch (entryException: JsonParseException) {
+                firstFailure = firstFailure ?: entryException
+            }
+        }
+        if (firstFailure != null) {
+            // With nothing usable left, the caller's catch block records the failure.
+            if (statsList.isEmpty()) {
+                throw firstFailure
+            }
+            // One report is enough, since the logged text holds every entry.
+            recordParseFailure(firstFailure, json)
+        }
+        return statsList
+    }
+
+    private fun recordParseFailure(exception: Exception, json: String?) {
+        FirebaseCrashlytics.getInstance().log(Log.ERROR, TAG, "Could not parse JSON: " + (json ?: ""))
+        FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
     companion object {
